Moving recordings into a folder that already holds a file with the same name destroys the recording that was there. The rename typically replaces the target on Android storage, and the copy fallback truncates it, so the result is still reported as a success. Users who merge recordings from two folders, or move them back and forth, can lose calls without any warning. Callers should be able to ask for existing files to be kept, with the moved file stored under a numbered name instead. Today's behaviour stays the default for current callers.

Today every matching recording goes to `new File(targetDir, sourceFile.getName())` without any check for a file already at that path. On the fast path `renameTo` is used. On the POSIX file systems Android runs on, a rename over an existing file probably replaces it without complaint and returns true. When the rename fails, the fallback opens `new FileOutputStream(targetFile)`, which truncates whatever is there, and then copies the source over it. Either way the old target content is gone. The loop still counts the file as moved, and the callback receives true.

Take an example. The target folder holds `call.mp3` of 2000 bytes, and the source folder holds a different `call.mp3` of 3000 bytes. After the task runs, the target holds a single `call.mp3` with the 3000-byte content. The source copy is deleted, and the older 2000-byte recording exists nowhere. Recordings named from a timestamp or a contact rarely clash, but they can, for example when the same folder pair is used in both directions or when recordings come from a restore. The task gives no way to avoid the loss.

I want an opt-in mode in which a clash never replaces anything. The moved file takes the first free numbered name instead: `call (1).mp3`, then `call (2).mp3` if that one is taken too. Using the same example with the option on, the target ends up with the untouched 2000-byte `call.mp3` and the 3000-byte recording as `call (1).mp3`. If `call (1).mp3` already existed, the recording would land at `call (2).mp3`. The number goes before the extension so that the name still ends in `.mp3`. That matters because `isMp3File` only matches that suffix, so a later move of the same folder still finds the file.

I am making this an option rather than changing the default. The only construction elsewhere in the program is the three-argument `new MoveFilesTask(sourceDir, targetDir, callback).execute()`, and that caller should keep getting exactly what it gets today. So the existing constructor delegates to a new four-argument one with the flag set to false. The new constructor takes the flag before the callback, which keeps the path arguments together. The field is final like the others.

The name choice lives in a small static helper next to `isMp3File`, so it can be tested on its own without running the task. It returns the plain name when it is free. Otherwise it splits at the last dot and counts upward from 1 until `exists()` is false. If a name has no dot, or its only dot is the first character, the helper appends the number at the end rather than cutting an empty base. The `isMp3File` filter means a real recording always has the extension, so that branch only guards odd names such as `.mp3`. The loop has no upper bound, but it runs at most one more time than there are numbered files already in the folder, so it ends.

In the loop, the target becomes either the helper's result or the old `new File(targetDir, ...)` expression, depending on the flag. That single choice covers both paths. Both `renameTo` and the channel copy use `targetFile`, and so does the favorites bookkeeping after each of them. A favorite mark therefore follows the recording to its numbered path, because `FavoriteDb.addFavoritePath(targetFile.getPath())` already uses whatever `targetFile` is. Nothing in the favorites handling needs to change.

I also considered skipping clashing files and leaving them in the source folder. That would keep both recordings too, but the move would finish with files silently left behind, and the boolean result has no way to report them. Renaming is what file managers usually offer as "keep both", and it fits a task whose promise is that every recording ends up in the target. Another option is a check-then-fail that reports false. That would cost the user a retry with no way to resolve the clash from inside the app.

There are some edge cases to be honest about. The existence check and the rename are separate steps. If another writer creates the chosen name in between, the old replace behaviour comes back for that one file. For a recording folder with no concurrent writers this is acceptable. The guard against moving a folder onto itself is still the plain string comparison in `doInBackground`. If the two strings name the same directory but differ in spelling, for example with a trailing slash, then with the option on each file sees itself as an existing target and gets renamed to a numbered variant in place. Without the option it is renamed onto itself, as today. That is a pre-existing weakness of the guard and I leave it alone.

The class comment describes the move, so it gets a sentence saying that clashes replace by default and get a numbered name when the task is built to keep existing files. The loop gets a short comment explaining why the target name can differ from the source name. No other comment becomes false: the copy comment about writing from position 0 still holds, since the chosen target is new and empty in keep mode.

A test should pin down the helper and the task. The helper should return the plain name in an empty folder, return `call (1).mp3` when `call.mp3` exists, and return `call (2).mp3` when both exist. With the option on, a move into a folder that already has `call.mp3` should leave that file's bytes unchanged, create `call (1).mp3` with the source bytes, and report true. With the three-argument constructor, the same setup should still end with a single `call.mp3` holding the source bytes. A favorited source path should end up favorited at the numbered path.

@@ -2,6 +2,9 @@
  * Moves every recording file from one folder to another on a background thread and carries
  * favorite marks over to the new paths. Each file is first renamed and, when that fails, as it
  * does between storage volumes, copied through file channels and then deleted at its source.
+ * A file of the same name already in the target folder is replaced unless the task is built to
+ * keep existing files, in which case the moved file takes the first free numbered name such as
+ * "call (1).mp3" and favorite marks follow it there.
  * onPostExecute hands the result to the callback on the main thread: false if any copy threw,
  * otherwise true, including when both folders are the same or no file matched.
  */
@@ -20,10 +23,21 @@
     private final ResultCallback<Boolean> callback;
     private final String sourceDir;
     private final String targetDir;
+    private final boolean keepExisting;
 
     public MoveFilesTask(@NonNull String sourceDir, @NonNull String targetDir, ResultCallback<Boolean> callback) {
+        this(sourceDir, targetDir, false, callback);
+    }
+
+    /**
+     * @param keepExisting when true, a file already present in targetDir under the same name is
+     *                     left alone and the moved file gets a numbered name instead of replacing it
+     */
+    public MoveFilesTask(@NonNull String sourceDir, @NonNull String targetDir, boolean keepExisting,
+                         ResultCallback<Boolean> callback) {
         this.sourceDir = sourceDir;
         this.targetDir = targetDir;
+        this.keepExisting = keepExisting;
         this.callback = callback;
     }
 
@@ -33,6 +47,29 @@
      */
     public static boolean isMp3File(@NonNull File file) {
         return file.isFile() && file.length() > 512 && file.getPath().toLowerCase().endsWith(".mp3");
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: name itself when free, otherwise name with
+     * " (1)", " (2)" and so on inserted before its extension, so "call.mp3" becomes
+     * "call (1).mp3". A name without an extension gets the number appended at its end.
+     */
+    @NonNull
+    static File uniqueTargetFile(@NonNull File dir, @NonNull String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     @Override
@@ -50,7 +87,11 @@
                 File[] files = dir.listFiles(MoveFilesTask::isMp3File);
                 if (files != null && files.length > 0) {
                     for (File sourceFile : files) {
-                        File targetFile = new File(targetDir, sourceFile.getName());
+                        // With keepExisting a name already taken in the target gets a numbered
+                        // variant, so neither the rename nor the copy can replace a file there.
+                        File targetFile = keepExisting
+                                ? uniqueTargetFile(targetDirFile, sourceFile.getName())
+                                : new File(targetDir, sourceFile.getName());
                         // renameTo reports failure by returning false rather than throwing, which
                         // selects the copy fallback.
                         if (!sourceFile.renameTo(targetFile)) {
